After a reminder is accepted on the appointment progress page, closing the confirmation leaves the old steps and the old bottom bar on screen, so the user cannot see whether anything moved. When a reminder is refused with code 900006, the page does fetch again, but it gives up everything it was showing, and a failed fetch leaves only the error state. Both cases should bring in the latest progress while the current content stays usable, with newly arrived steps in view. A failed refresh should only show its message, and a late, outdated reply must not overwrite newer progress.

The reminder flow ends in two ways that matter here. When the reply is usable, a dialog appears, and its button closes it and sets isClick back to true. Nothing else happens, so the timeline and the bar keep whatever the last load gave them. When the reply is a failure with errorCode 900006, the page shows the message and calls loadData, which is the right idea with an unfortunate effect.

That effect comes from the first thing loadData does, which is setStatus(2). The call belongs to the base class, so I infer its meaning: 2 is probably the loading view, 3 the content and 4 the error view. On a first load this is correct, because there is nothing to show yet. On a refresh it throws away a page the user is reading, and both failure paths then call setStatus(4), so one bad reply costs the user progress that was already loaded.

The simplest fix would be to call loadData from the dialog button as well. I reject that because it would spread the same flaw to the more common path: every accepted reminder would blank the page, and a weak connection at that moment would turn a successful reminder into an error page. The fetch has to be separated from the full-page status first, and only then is it safe to use after a reminder.

So I keep loadData as the full load and let it hand over to requestProcess, which sends the same request with the same two parameters but does not touch the status beforehand. The first load and onReload go on using loadData. The dialog button and the 900006 branch use requestProcess directly. The server sees the same api name and the same fields as today.

The reply handler then has to know whether falling back to the error state is right. I could pass a quiet flag with each request, but a flag describes how a request started, not what is on screen when it ends. If a quiet request overtook a full load and then failed, the page would stay in status 2 for good. A field, mContentShown, avoids this: loadData clears it, the first usable reply sets it and calls setStatus(3), and a failure calls setStatus(4) only while it is false. Whichever request is newest therefore always resolves the page.

Keeping the page usable during a refresh also makes overlapping requests possible. The user can close the dialog, which starts one fetch, tap the bar again and receive 900006, which starts another. If the first reply arrives last, it would put older steps back. I number the requests with mLoadSequence, and each callback returns at once when its number is not the latest. A dropped reply shows no toast either, which seems right, since the newer request reports its own outcome.

The list needs attention too. At present setProcess creates a new MyAdapter and attaches it on every successful load, which makes the RecyclerView drop its rows and start over. That goes unnoticed behind a loading view, but it would be a visible jump during a refresh in place. I attach one adapter in onViewCreated, right after the layout manager, and let it show mProcesses. Until the first reply that list is empty, so there is simply nothing to draw.

The adapter then gets an update method that takes the latest steps. The case I expect after a reminder is that the old steps come back unchanged with one or more new ones in front, since the first row appears to stand for the current step. I check exactly that, by comparing content and time of each shown step with the tail of the latest list. If it holds, the new rows are inserted at the top. If anything else differs, or the list is shorter, or nothing was shown before, the whole list is rebound with notifyDataSetChanged.

One more row has to be redrawn in the insert case. The row that used to be first is probably drawn with a highlight that the others lack, and insertion alone would not rebind it, so two rows could look current. I notify a change at the index equal to the number of added steps, which is where that row now sits. The rows below it only move down, and the last one is still last, so they should need no rebind.

Take a page that shows two steps, B then A, and a reminder after which the server would answer C, B, A. With the present lines the user presses the button, the dialog closes and the page still shows B and A. With the new lines the same press sends the progress request. In update, oldCount is 2 and added is 1, the tail matches, one row is inserted at position 0, position 1 is rebound, and the method returns 1.

That return value exists for scrolling. A LinearLayoutManager keeps its anchor on the row that was visible, so a step inserted above it can end up just out of sight, which would defeat the purpose. When the result is greater than zero, setProcess scrolls to position 0. When the latest list equals the shown one, added is 0, no notification is sent and the user's position is left alone. Whether the RecyclerView scrolls itself or sits inside another scrolling view depends on the layout and still has to be checked.

Now take the refusal case with a fetch that fails. Today the message is shown, then setStatus(2) is called, then setStatus(4) with the failure's message, and the steps are given up. With the new lines mContentShown is still true from the first load, so the failure handler skips setStatus(4) and only shows the toast. A first load that fails goes on ending in status 4 with the same text as before, and so does a failed onReload, because loadData clears the field first.

Some behaviour I leave alone on purpose. A null or empty step list still only shows its toast and keeps the earlier steps. The dialog button still restores isClick before the fetch begins, so a slow refresh does not block the bar, and the server remains the one to judge a second reminder. If the reminder reply itself is unusable I start no refresh, because nothing says that the reminder was accepted.

A test should pin down the adapter first: from empty, from B, A to C, B, A, to the identical list, and to a list with a changed time, checking the returned number and which notifications are sent. At page level it should confirm that a failed refresh after a usable load never calls setStatus(4), that a failed first load still does, and that when two replies arrive in reverse order the steps of the later request remain. The comments at the top of the file and beside the order id also have to follow the new flow.

@@ -3,9 +3,11 @@
  * and, when the server allows it, a bottom bar for sending a reminder. The order id comes in as
  * the purchaseOrderId intent extra set by the two static starters. onViewCreated reads it before
  * loadData sends it, with the current user id, to telorder_getTelAppointmentProcess. A usable
- * reply fills the doctor views and hands the step list to MyAdapter; otherwise the page calls
- * setStatus(4) and shows a toast. Tapping the bar calls telorder_userHastenTelOrder, and the
- * isClick flag blocks new taps until that request ends or its dialog is closed.
+ * reply fills the doctor views and hands the step list to MyAdapter; otherwise the page shows a
+ * toast and, unless progress is already on screen, calls setStatus(4). Tapping the bar calls
+ * telorder_userHastenTelOrder, and the isClick flag blocks new taps until that request ends or
+ * its dialog is closed. Closing that dialog, or a refusal with error code 900006, fetches the
+ * progress again while the current content stays on screen.
  */
 package com.selvotec.biz.telorder;
 
@@ -55,9 +57,25 @@
     RecyclerView rcvProcess;
     @InjectView(R.id.ll_bottom)
     LinearLayout llBottom;
+    /**
+     * The steps on screen. mAdapter shows this very list and changes it in its update method.
+     */
     private ArrayList<TelAppointmentProcessEntity.Process> mProcesses = new ArrayList<>();
     /**
-     * Read once in onViewCreated and reused unchanged by loadData, onReload and toReminder.
+     * Created once in onViewCreated and kept for the life of the page.
+     */
+    private MyAdapter mAdapter;
+    /**
+     * True once a usable reply has been shown; loadData clears it. While it is true, a failed
+     * request leaves the page as it is.
+     */
+    private boolean mContentShown = false;
+    /**
+     * Number of the newest progress request. Replies to older requests are ignored.
+     */
+    private int mLoadSequence = 0;
+    /**
+     * Read once in onViewCreated and reused unchanged by requestProcess and toReminder.
      */
     private String mPurchaseOrderId;
     /**
@@ -79,9 +97,11 @@
         mPurchaseOrderId = getIntent().getStringExtra("purchaseOrderId");
         rivHeader.setRectAdius(6.0f);
         rivHeader.setPaintStyle(this.getResources().getColor(R.color.pre_gray_cccccc), 0.5f);
-        // A RecyclerView draws no rows without a layout manager, so it is set here, before
-        // setProcess can attach an adapter.
+        // A RecyclerView draws no rows without a layout manager, so it is set here, together with
+        // the adapter, which stays empty until setProcess hands it the first steps.
         rcvProcess.setLayoutManager(new LinearLayoutManager(this));
+        mAdapter = new MyAdapter(this, mProcesses);
+        rcvProcess.setAdapter(mAdapter);
         llBottom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,9 +134,32 @@
     }
 
     private void loadData() {
-        // The status is set before the request is sent; every callback path then replaces it with
-        // setStatus(3) or setStatus(4).
+        // The status is set before the request is sent. With mContentShown cleared, the reply to
+        // the newest request then replaces it with setStatus(3) or setStatus(4).
+        mContentShown = false;
         setStatus(2);
+        requestProcess();
+    }
+
+    /**
+     * Shows the message of a failed progress request. The page goes to setStatus(4) only when it
+     * has no progress on screen that the user could go on reading.
+     */
+    private void showLoadFailure(String msg) {
+        if (!mContentShown) {
+            setStatus(4);
+        }
+        ToastUtil.longShow(msg);
+    }
+
+    /**
+     * Fetches the progress without changing the page status first, so it can also refresh a page
+     * that is already showing its content.
+     */
+    private void requestProcess() {
+        // The page stays usable during a refresh, so a second request can start before the first
+        // one ends. Only the reply to the newest request may change the page.
+        final int sequence = ++mLoadSequence;
         BaseRequest.Builder builder = new BaseRequest.Builder();
         builder.api("telorder_getTelAppointmentProcess");
         builder.clazz(TelAppointmentProcessEntity.class);
@@ -125,10 +168,16 @@
         builder.callback(new RequestCallbackV2<TelAppointmentProcessEntity>() {
             @Override
             public void onSuccess(long requestId, BaseRequest request, TelAppointmentProcessEntity entity) {
-                // The entity and its content must both be present. Otherwise the page goes to
-                // setStatus(4) with a toast, even though the request itself reported success.
+                if (sequence != mLoadSequence) {
+                    return;
+                }
+                // The entity and its content must both be present. Otherwise the reply counts as
+                // a failure, even though the request itself reported success.
                 if (entity != null && entity.content != null) {
-                    setStatus(3);
+                    if (!mContentShown) {
+                        mContentShown = true;
+                        setStatus(3);
+                    }
                     // setDoctorInfo reads doctorInfo fields directly, so content has to carry a
                     // doctorInfo whenever it is present.
                     setDoctorInfo(entity.content.doctorInfo);
@@ -140,15 +189,16 @@
                         llBottom.setVisibility(View.GONE);
                     }
                 } else {
-                    setStatus(4);
-                    ToastUtil.longShow("数据出错啦~");
+                    showLoadFailure("数据出错啦~");
                 }
             }
 
             @Override
             public void onFailed(long requestId, BaseRequest request, TelAppointmentProcessEntity entity) {
-                setStatus(4);
-                ToastUtil.longShow(entity.msg);
+                if (sequence != mLoadSequence) {
+                    return;
+                }
+                showLoadFailure(entity.msg);
             }
         });
         builder.request();
@@ -168,11 +218,14 @@
      * 设置进度数据
      */
     private void setProcess(ArrayList<TelAppointmentProcessEntity.Process> processes) {
-        // Each successful load builds a new adapter that replaces the old one. A null or empty
-        // list leaves any earlier adapter in place and only shows a toast.
+        // Each successful load updates the one adapter, so rows that did not change stay. A null
+        // or empty list leaves the earlier steps in place and only shows a toast.
         if (processes != null && !processes.isEmpty()) {
-            MyAdapter adapter = new MyAdapter(this, processes);
-            rcvProcess.setAdapter(adapter);
+            // Rows inserted above the first visible one would stay out of sight, so the list goes
+            // back to the top when new steps have arrived there.
+            if (mAdapter.update(processes) > 0) {
+                rcvProcess.scrollToPosition(0);
+            }
         } else {
             ToastUtil.longShow("数据出错啦~~");
         }
@@ -212,6 +265,9 @@
                                     "onClick(Landroid/view/View;)V");
                             dialog.dissmiss();
                             isClick = true;
+                            // The reminder may have added a step or closed the bottom bar, so the
+                            // progress is fetched again behind the current content.
+                            requestProcess();
                         }
                     });
                     dialog.show();
@@ -227,10 +283,10 @@
             public void onFailed(long requestId, BaseRequest request, HastenTelOrderEntity entity) {
                 isClick = true;
                 ToastUtil.longShow(entity.msg);
-                // Error code 900006 also reloads the progress data after the toast; any other code
-                // only shows the toast.
+                // Error code 900006 also refreshes the progress data after the toast, with the
+                // current content left on screen; any other code only shows the toast.
                 if (entity.errorCode == 900006) {
-                    loadData();
+                    requestProcess();
                 }
             }
         });
@@ -271,6 +327,44 @@
         public MyAdapter(Context context, ArrayList<TelAppointmentProcessEntity.Process> processes) {
             this.context = context;
             this.processes = processes;
+        }
+
+        /**
+         * Takes over the latest steps. Steps that come in front of the ones already shown are
+         * inserted above them; any other difference rebinds every row.
+         *
+         * @return how many steps were inserted above the ones already shown, otherwise 0
+         */
+        public int update(ArrayList<TelAppointmentProcessEntity.Process> latest) {
+            int oldCount = processes.size();
+            int added = latest.size() - oldCount;
+            boolean extended = oldCount > 0 && added >= 0 && endsWithShownSteps(latest, added);
+            processes.clear();
+            processes.addAll(latest);
+            if (!extended) {
+                notifyDataSetChanged();
+                return 0;
+            }
+            if (added > 0) {
+                notifyItemRangeInserted(0, added);
+                // The former row 0 now sits at this position and has to lose its highlight.
+                notifyItemChanged(added);
+            }
+            return added;
+        }
+
+        /**
+         * Whether latest, read from offset on, repeats the shown steps in the same order.
+         */
+        private boolean endsWithShownSteps(ArrayList<TelAppointmentProcessEntity.Process> latest, int offset) {
+            for (int i = 0; i < processes.size(); i++) {
+                TelAppointmentProcessEntity.Process shown = processes.get(i);
+                TelAppointmentProcessEntity.Process step = latest.get(offset + i);
+                if (!TextUtils.equals(shown.content, step.content) || !TextUtils.equals(shown.time, step.time)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
